The filter argument of /bmove treats its prefixes and its inner separators differently. "Server:" and "PERMISSION:" are accepted in any case, but ",permission:" and ",server:" must be lower case. So "server:lobby,Permission:vip" is reported as an unknown server. "permission:vip,SERVER:lobby" quietly filters on a bogus permission node. The inner separators should ignore case like the prefixes do.

The first argument decides between a single player and a filtered bulk move. A case-insensitive check picks the branch: args[0].toLowerCase() is tested for "server:" or "permission:". The remainder is then cut apart with String.split on the literal ",permission:" or ",server:", which is case-sensitive. The comment above admits that only the prefix ignores case. The two halves of the same argument therefore follow different rules, and a user who capitalises one filter name gets no warning.

Two inputs show the harm. With "server:lobby,Permission:vip" the split finds no separator, so fromServer stays "lobby,Permission:vip". The lookup fails, and the sender sees the server-does-not-exist message with that whole string as {server}. With "permission:vip,SERVER:lobby" it is worse. permission becomes "vip,SERVER:lobby" and fromServer stays null, so the command runs a permission-only move over every player on the proxy. It checks a node nobody has, and most likely ends in the no-player-found message, with no hint that the server part was ignored. With the new lines both inputs split into ("lobby", "vip"), exactly as the lower-case forms do today.

I want the fix to keep the existing splitting semantics untouched for every input that works today. That includes odd inputs like "server:lobby,permission:", where String.split drops the trailing empty part and the length check leaves fromServer as the whole remainder. Lower-casing the whole argument before splitting is the approach the prefix check suggests, but it would also lower-case the server name and the permission node. Both are passed on verbatim and may well be case-sensitive. Hand-rolling an indexOf on a lower-cased copy would change how repeated separators and trailing empties behave. Pattern.split has the same contract as String.split with limit zero. Compiling the separator with LITERAL and CASE_INSENSITIVE gives the same parts as today, and the separator is merely matched in any case. ASCII case folding is enough since both separators are plain ASCII. I put this in a small private helper so both branches use the same rule, and I import java.util.regex.Pattern.

The values keep their case. Only the separator text is folded, so "server:Lobby,PERMISSION:Rank.VIP" yields fromServer "Lobby" and permission "Rank.VIP". The comment that says the separators must be lower case becomes false and has to say the opposite. The example comment about "lobby,permission:vip" still holds. Nothing outside this parsing changes: the later permission checks, the player lookups and every message text stay as they are, and the static members the listener relies on are untouched.

A test should pin four things. The mixed-case forms in both orders should produce the same fromServer and permission as the lower-case ones. The value parts should keep their original case. An all-lower-case input should still split exactly as before. A trailing separator with nothing after it, such as "server:lobby,Permission:", should still leave fromServer as the full remainder, as the lower-case equivalent does today.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -65,19 +66,20 @@
         // be used to move all players on this server or with this permission!
         if (args[0].toLowerCase().startsWith("server:")) {
             // Accepted filters are "server:lobby", "server:lobby,permission:vip", "permission:vip"
-            // and "permission:vip,server:lobby". Only the prefix check ignores case; the inner
-            // ",permission:" and ",server:" separators must be lower case.
+            // and "permission:vip,server:lobby". Both the prefix and the inner ",permission:" and
+            // ",server:" separators ignore case, so "Server:lobby,Permission:vip" works too; the
+            // server name and the permission keep the case they were typed in.
             fromServer = args[0].substring("server:".length()); // cut "server:" out of the string to get the filter
             // "lobby,permission:vip" splits into ["lobby", "vip"]. Without the separator there is
             // only one element, so fromServer keeps the whole remainder.
-            String[] split = fromServer.split(",permission:"); // potentially get another permission in the string
+            String[] split = splitFilter(fromServer, ",permission:"); // potentially get another permission in the string
             if (split.length > 1) {
                 permission = split[1]; // Filter string is present
                 fromServer = split[0];
             }
         } else if (args[0].toLowerCase().startsWith("permission:")) {
             permission = args[0].substring("permission:".length()); // cut "permission:" out of the string to get the filter
-            String[] split = permission.split(",server:"); // potentially get another server in the string
+            String[] split = splitFilter(permission, ",server:"); // potentially get another server in the string
             if (split.length > 1) {
                 permission = split[0]; // Filter string is present
                 fromServer = split[1];
@@ -192,6 +194,15 @@
 
 
     /**
+     * Splits a filter argument at the separator, ignoring the case of the separator only. The
+     * parts come back as String.split would return them for the lower case separator, including
+     * the dropping of trailing empty parts.
+     */
+    private static String[] splitFilter(String filter, String separator) {
+        return Pattern.compile(separator, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).split(filter);
+    }
+
+    /**
      * Records the source server, then either queues the packet and starts the connect, or reports
      * at once why no connect happens. The packet is added before connect() so the listener's
      * connect events can find it.
